A click on a throttle lever only ever moves it one way: up, and from the top step round to the bottom. A pilot who wants slightly less throttle has to cycle through the lowest step and climb again. The calling code should be able to ask a lever hit for the next lower setting, stopping at the bottom, while ordinary clicks behave exactly as they do today.

At present `grip` turns the current level into a step, checks the ray against the lever at that step, and picks the following step as `(step + 1) % 4`. If that step has the same segment value as the current one, it takes `(step + 2) % 4` instead. The modulo is the only way down, and it goes from the top straight to the bottom. For a throttle that is awkward, because easing off by one notch means dropping to the lowest setting and working back up.

I want the direction to be something the caller decides, since `grip` only sees a row, a level and a ray, and nothing in those says what the player intends. Inferring it from where the ray touches the lever is tempting, but the contact point is only used for distance here and the lever is probably too small a target for that to feel reliable. Reversing at the top and bottom would need a remembered direction, and it would change what existing clicks do. So I add a form of `grip` that takes a `lower` flag, and the existing five-argument form passes false to it. `NativeVehicleMeters` already calls that form, so it compiles unchanged and gets the same click. Which input means lowering is for that caller to choose later; until it passes the flag, players notice no difference.

Lowering should not mirror the wrap. A request to ease off that jumps from the bottom step to the top would be the worst possible answer for a vehicle, so the step is held at 0. I still return a click in that case, with step 0, because the ray did hit the lever; returning null would report a miss. The equal-value skip is worth keeping on the way down, but only while there is a lower step left to move to.

Take step 3 first. Today the click asks for step 0, or for step 1 if segments 0 and 3 share a value, so when all four values differ it takes three clicks to reach step 2. With `lower` set, the same hit asks for step 2 directly, or step 1 if segments 2 and 3 share a value. Now take step 0: an ordinary click still asks for step 1, or step 2 if the first two values match, while a lowering one asks for step 0 again. From step 1, lowering always gives step 0, even if the two values happen to be equal, since nothing lies below.

A test should pin down the lowering results from steps 3, 1 and 0, plus a narrow row where two neighbouring steps share a value so the skip is exercised. It should also check that the five-argument form matches the new one with false from every step, including the wrap from 3, and that a ray missing the lever gives null in both directions. The contact test and the squared distance are shared by both directions, so they need no separate cases.

@@ -3,7 +3,8 @@
  * screens, instrument faces and throttle levers, and reads and writes throttle settings in that
  * tag. The constructor captures facing, monitor bank, seat withdrawal and which surface slots hold
  * an active instrument. touch, instrument and grip then test the ray from start to end against a
- * face or lever and return a click with the squared distance from start to the hit. Slots below
+ * face or lever and return a click with the squared distance from start to the hit. grip moves the
+ * lever up and wraps at the top, or moves it down without wrapping on request. Slots below
  * FIRST_THROTTLE are screen surfaces and slots at or above it are throttle levers, whose data
  * lives in the CockpitControls list keyed by lever id.
  */
@@ -116,17 +117,34 @@
     }
 
     NativeVehicleMeters.CockpitClick grip(int slot, NativeScreenControls.Row row, int level, Vec3 start, Vec3 end) {
+        return grip(slot, row, level, false, start, end);
+    }
+
+    /**
+     * A miss returns null. A hit asks for the next step up, wrapping from the top to the bottom, or
+     * with lower set for the next step down, which stays at the bottom once it is there.
+     */
+    NativeVehicleMeters.CockpitClick grip(int slot, NativeScreenControls.Row row, int level, boolean lower,
+            Vec3 start, Vec3 end) {
         // The current level is mapped to a step between the row's min and max, and the contact
         // test uses the lever at that step.
         int step = SignalControlData.stepForLevel(level, row.min(), row.max());
         Vec3 point = NativeCockpitThrottle.contact(facing, throttleCount, slot - FIRST_THROTTLE, step, seat, start,
                 end);
         if (point == null) return null;
-        // Skip a step whose value matches the current one so each click changes the output.
-        int next = (step + 1) % 4;
-        // For example, step 3 wraps to 0, but if segment 0 has the same value as segment 3 the
-        // click goes to step 1 instead; only one step is skipped.
-        if (row.segmentValue(next) == row.segmentValue(step)) next = (step + 2) % 4;
+        int next;
+        if (lower) {
+            // Easing off must never jump to full throttle, so the bottom step is held. A step with
+            // the current value is skipped only while a lower one remains.
+            next = Math.max(step - 1, 0);
+            if (next > 0 && row.segmentValue(next) == row.segmentValue(step)) next--;
+        } else {
+            // Skip a step whose value matches the current one so each click changes the output.
+            next = (step + 1) % 4;
+            // For example, step 3 wraps to 0, but if segment 0 has the same value as segment 3 the
+            // click goes to step 1 instead; only one step is skipped.
+            if (row.segmentValue(next) == row.segmentValue(step)) next = (step + 2) % 4;
+        }
         return new NativeVehicleMeters.CockpitClick(new NativeVehicleMeters.Click(slot, 0, next),
                 point.distanceToSqr(start));
     }
